Not every request from the login form reports how it ended. When a password reset fails, the user sees nothing and the progress view is never hidden from here. A social login for a merged user gets only the generic failure instead of the merged-user notice that email login gives, and a missing social detail throws or cancels silently. An email or password that is null also stops without a message. Every attempt should end in a message or a posted status, and the screen should be able to tell which request failed. Successful logins and existing validation messages must stay as they are.

The form has three requests: email login, social login and password reset. Each of them handles its own failures, and only email login does so with any care. It inspects the error body, sends a merged user to mergedUserStatus and posts API_FAILURE for everything else. The other two have fallen behind, so what the user learns about a failure depends on which button was pressed.

Password reset is the worst case. Its when has a Success branch that hides the progress view and posts to forgotPwdApiStatus, while every other result lands in an empty else. Take a well-formed email for which the repository returns Result.Error. Today hideProgress is not called, no LiveData changes, and the screen has nothing to react to. If a loader was shown before the call, it probably stays up.

Social login does post API_FAILURE, but it never looks at the error body. The same merged-user error that email login turns into a mergedUserStatus value is flattened into a generic failure here. That is unfortunate, because someone with a merged account may well arrive through the social button. Whether the backend marks that body on the social endpoint still has to be checked. If it does not, the extra inspection simply ends in API_FAILURE as before.

The inputs of social login have a second gap. A null socialEmail returns from the coroutine without a word, while socialId and signUpSource are read with !!, so a null in either throws inside the coroutine. With signUpSource null and the other two set, the present code ends in a NullPointerException. I want that call to end in API_FAILURE, like any other social login that cannot be completed.

The validation in login has a quieter version of the same problem. The check email.value?.isEmpty() == true is false for null, so a null email passes both email checks and then stops at the elvis inside the coroutine. A null password stops at its own elvis. In both cases the user taps the button and nothing happens. Password reset repeats the two email checks and has the same hole.

The shape I settle on is one private function, reportFailure, that receives every unsuccessful result. It takes over the error-body inspection from login as it stands, including the catch that logs and falls through. A merged user goes to mergedUserStatus and nothing else is posted; any other failure becomes API_FAILURE. Once all three requests use it, they cannot drift apart again.

I could copy the try block into the other two whens instead, but that makes three versions of a rule that has already diverged once. I could also give password reset its own failure LiveData, parallel to forgotPwdApiStatus. The drawback is that the screen would show nothing until it observed the new field, whereas apiStatus is the channel on which login failures already arrive.

Sharing apiStatus does create an ambiguity: API_FAILURE alone no longer implies that a login failed. I therefore add failedRequest, which holds EMAIL_LOGIN, SOCIAL_LOGIN or FORGOT_PASSWORD. It is posted just before API_FAILURE. Both posts go to the main thread in that order, so an observer of apiStatus can already read the matching request. Its value only means something alongside API_FAILURE, and the KDoc says so, because nothing resets it after a later success.

LoginFragment calls login, registerWithSocial and requestForgotPassword, and none of those signatures change, so it keeps compiling. What it does on API_FAILURE still has to be checked. If its message speaks of wrong credentials, it should consult failedRequest before showing that text for a reset. A slightly off message is still better than silence, so I do not hold the change back for it.

reportFailure accepts a nullable Result<*>, because a social login with a missing detail fails before there is any response. Passing null skips the error-body inspection and goes straight to API_FAILURE. I take the whole result rather than the exception, so the Result.Error check lives in one place and any other unsuccessful result is covered too. In email login those other results already posted API_FAILURE.

For validation I extract validatedEmail and validatedPassword. Each returns the value, or null once it has shown its snackbar. isNullOrEmpty closes the null hole, and null now gives the all_inputs_are_mandatory text that an empty string gives already. The order stays the same: email empty, email malformed, password empty, password too short. An empty email combined with a short password therefore still produces only the message about mandatory inputs.

The length rule is untouched. A password of 7 characters still shows invalid_email_password, and one of 8 characters still goes to the server. I keep the calls to checkCapitalChar and checkSpecialChar where they were relative to the length check, although their results are not used. Deciding whether they should reject anything is a separate question.

I deliberately leave empty strings alone in social login. Today an empty socialEmail is sent to the server, and some providers probably withhold the address, so rejecting it here could break a login that works. Only null, which could never produce a request, becomes a reported failure. In password reset, hideProgress moves ahead of the when, so it runs for every result. On success it still runs before forgotPwdApiStatus is posted.

Tests should use a fake repository and pin the outcomes per request. A failed reset must hide progress and post FORGOT_PASSWORD followed by API_FAILURE, while a successful one must leave apiStatus alone. A merged-user error must reach mergedUserStatus from all three requests, with no API_FAILURE beside it. A null signUpSource must give SOCIAL_LOGIN and API_FAILURE without calling socialLogin. Finally, a null email or password must show the mandatory-inputs snackbar without calling the repository, and the boundary between 7 and 8 characters must hold.

@@ -3,9 +3,10 @@
  * input, and calls the repository inside viewModelScope. Email and social logins that succeed both
  * end in manageResponse, which writes session data to shared preferences and repository settings.
  * After a 500 ms delay it posts either ASSESSMENT_COMPLETE or API_SUCCESS to apiStatus. Failures
- * post API_FAILURE, except that an error body marked as a merged user goes to mergedUserStatus
- * instead. socialId, socialEmail and signUpSource must be filled in before registerWithSocial is
- * called.
+ * of email login, social login and password reset all go through reportFailure, which names the
+ * request in failedRequest and posts API_FAILURE, except that an error body marked as a merged user
+ * goes to mergedUserStatus instead. socialId, socialEmail and signUpSource must be filled in before
+ * registerWithSocial is called; if one of them is null, the social login is reported as failed.
  */
 package com.pelredor.myoliftqt.ui.login
 
@@ -37,6 +38,15 @@
  */
 class LoginViewModel(val apiRepository: ApiRepository, context: FragmentActivity) : BaseViewModel(apiRepository) {
 
+    /**
+     * The requests that can be started from the login form.
+     */
+    enum class FormRequest {
+        EMAIL_LOGIN,
+        SOCIAL_LOGIN,
+        FORGOT_PASSWORD
+    }
+
     private val TAG = LoginViewModel::class.java.name
 
     val email = MutableLiveData("")
@@ -71,6 +81,13 @@
 
     val mergedUserStatus: MutableLiveData<ErrorResponse> = MutableLiveData()
 
+    /**
+     * Names the request behind the latest API_FAILURE. It is posted just before apiStatus, so an
+     * observer of apiStatus can read it. It is not reset by a later success, so it only has a
+     * meaning together with API_FAILURE.
+     */
+    val failedRequest: MutableLiveData<FormRequest> = MutableLiveData()
+
     val socialId = MutableLiveData("")
     val signUpSource = MutableLiveData("")
 
@@ -78,40 +95,11 @@
 
     fun login(view: View) {
 
-        // A null email gives false here and passes every check, but the coroutine below then
-        // returns at its elvis without any message.
-        if (email.value?.isEmpty() == true) {
-            AppUtility.showSnackBar(mContext.getString(R.string.all_inputs_are_mandatory), mContext)
-            return
-        }
-        if (email.value?.let { !AppUtility.isEmailValid(it) } == true) {
-            AppUtility.showSnackBar(mContext.getString(R.string.email_invaild), mContext)
-            return
-        }
-
-        if (password.value?.isEmpty() == true) {
-            AppUtility.showSnackBar(mContext.getString(R.string.all_inputs_are_mandatory), mContext)
-            return
-        }
-
-        // A null password ends the call here silently, because the emptiness check above only
-        // catches an empty string.
-        val password = this.password.value ?: return
-
-
-        AppUtility.checkCapitalChar(password)
-        AppUtility.checkSpecialChar(password)
-        // Only the length decides rejection: a 7-character password shows invalid_email_password,
-        // while an 8-character one goes to the server.
-        if (password.length < 8) {
-            AppUtility.showSnackBar(mContext.getString(R.string.invalid_email_password), mContext)
-            return
-        }
-
-
+        // The email is checked first, so only one snackbar is shown per attempt.
+        val emailValue = validatedEmail() ?: return
+        val password = validatedPassword() ?: return
 
         viewModelScope.launch {
-            val emailValue = email.value ?: return@launch
             when (val loginResponse = mApiRepository.login(emailValue, password)) {
                 is Result.Success -> {
                     // The result is handled on the main looper 500 ms later. The welcome flag set
@@ -123,29 +111,51 @@
                     }, 500)
 
                 }
-                is Result.Error -> {
-                    try {
-                        // If parsing the error body throws, the exception is logged and the code
-                        // falls through to API_FAILURE.
-                        val errorModel = AppUtility.getApiErrorBodyCustomModelFromException(loginResponse.exception)
-                        if (errorModel?.isMergedUser() == true) {
-                            // Returning here means a merged-user error never also posts
-                            // API_FAILURE.
-                            mergedUserStatus.postValue(errorModel)
-                            return@launch
-                        }
-                    } catch (e: Exception) {
-                        Log.i("Exception in login vm: ", "" + e.message)
-                    }
-                    apiStatus.postValue(RetrofitBuilder.ApiStatus.API_FAILURE)
-                }
                 else -> {
-                    apiStatus.postValue(RetrofitBuilder.ApiStatus.API_FAILURE)
-                }
-
-            }
-
-        }
+                    reportFailure(FormRequest.EMAIL_LOGIN, loginResponse)
+                }
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Returns the email from the form, or null after a snackbar has told the user what is wrong.
+     */
+    private fun validatedEmail(): String? {
+        val emailValue = email.value
+        if (emailValue.isNullOrEmpty()) {
+            AppUtility.showSnackBar(mContext.getString(R.string.all_inputs_are_mandatory), mContext)
+            return null
+        }
+        if (!AppUtility.isEmailValid(emailValue)) {
+            AppUtility.showSnackBar(mContext.getString(R.string.email_invaild), mContext)
+            return null
+        }
+        return emailValue
+    }
+
+    /**
+     * Returns the password from the form, or null after a snackbar has told the user what is wrong.
+     */
+    private fun validatedPassword(): String? {
+        val passwordValue = password.value
+        if (passwordValue.isNullOrEmpty()) {
+            AppUtility.showSnackBar(mContext.getString(R.string.all_inputs_are_mandatory), mContext)
+            return null
+        }
+
+        AppUtility.checkCapitalChar(passwordValue)
+        AppUtility.checkSpecialChar(passwordValue)
+        // Only the length decides rejection: a 7-character password shows invalid_email_password,
+        // while an 8-character one goes to the server.
+        if (passwordValue.length < 8) {
+            AppUtility.showSnackBar(mContext.getString(R.string.invalid_email_password), mContext)
+            return null
+        }
+        return passwordValue
     }
 
 
@@ -173,14 +183,20 @@
         AppUtility.debugLog("LoginViewModel"," Social name "+name)
 
         viewModelScope.launch {
-            // A null social email silently cancels the request. socialId and signUpSource are read
-            // with !!, so either being null throws inside the coroutine.
-            val socialEmailValue = socialEmail.value ?: return@launch
+            val socialIdValue = socialId.value
+            val socialEmailValue = socialEmail.value
+            val signUpSourceValue = signUpSource.value
+
+            // Only null counts as missing. An empty value is still sent, and the server decides.
+            if (socialIdValue == null || socialEmailValue == null || signUpSourceValue == null) {
+                reportFailure(FormRequest.SOCIAL_LOGIN, null)
+                return@launch
+            }
 
             when (val api = mApiRepository.socialLogin(
-                socialId.value!!,
+                socialIdValue,
                 socialEmailValue,
-                signUpSource.value!!,
+                signUpSourceValue,
                 name
             )) {
                 is Result.Success -> {
@@ -191,12 +207,34 @@
                     manageResponse(response)
                 }
                 else -> {
-                    apiStatus.postValue(RetrofitBuilder.ApiStatus.API_FAILURE)
-                }
-
-
-            }
-        }
+                    reportFailure(FormRequest.SOCIAL_LOGIN, api)
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Reports a request that did not succeed. result is null when the request could not be sent.
+     */
+    private fun reportFailure(request: FormRequest, result: Result<*>?) {
+        if (result is Result.Error) {
+            try {
+                // If parsing the error body throws, the exception is logged and the code falls
+                // through to API_FAILURE.
+                val errorModel = AppUtility.getApiErrorBodyCustomModelFromException(result.exception)
+                if (errorModel?.isMergedUser() == true) {
+                    // Returning here means a merged-user error never also posts API_FAILURE.
+                    mergedUserStatus.postValue(errorModel)
+                    return
+                }
+            } catch (e: Exception) {
+                Log.i("Exception in login vm: ", "" + e.message)
+            }
+        }
+        failedRequest.postValue(request)
+        apiStatus.postValue(RetrofitBuilder.ApiStatus.API_FAILURE)
     }
 
     private fun manageResponse(userLog: LoggedUser) {
@@ -258,24 +296,19 @@
 
     fun requestForgotPassword(view: View) {
 
-        if (email.value?.isEmpty() == true) {
-            AppUtility.showSnackBar(mContext.getString(R.string.all_inputs_are_mandatory), mContext)
-            return
-        }
-        if (email.value?.let { !AppUtility.isEmailValid(it) } == true) {
-            AppUtility.showSnackBar(mContext.getString(R.string.email_invaild), mContext)
-            return
-        }
+        val emailValue = validatedEmail() ?: return
+
         viewModelScope.launch {
-            val emailValue = email.value ?: return@launch
-            // Only Success is handled: for any other result nothing is posted, and the progress
-            // view is not hidden here.
-            when (val loginResponse = mApiRepository.forgotPassword(emailValue)) {
+            val forgotPwdResponse = mApiRepository.forgotPassword(emailValue)
+            // The progress view is hidden for every result, before the result is posted.
+            ProgressView.hideProgress()
+            when (forgotPwdResponse) {
                 is Result.Success -> {
-                    ProgressView.hideProgress()
-                    forgotPwdApiStatus.postValue(loginResponse.data)
-                }
-                else -> {}
+                    forgotPwdApiStatus.postValue(forgotPwdResponse.data)
+                }
+                else -> {
+                    reportFailure(FormRequest.FORGOT_PASSWORD, forgotPwdResponse)
+                }
             }
         }
 
